Once the seen-intro flag is set, the face-switch intro can never be shown again: opening the screen goes straight on to the editor. Someone who wants to reread the explanation or the photo tips has no way back to them. Let a screen that opens the intro ask for it to be shown again. A reshown intro should go from its start button to the photo tips without repeating the first-run steps, and finishing it should return to the screen that opened it, not open another editor. First-time users, and callers that ask for nothing, must see no difference.

The seen-intro flag is the only thing that decides whether this screen appears. `onCreate` reads `key_has_seen_intro` from the preferences, and when it is true it calls `navigateToEditor()` and returns. Nothing the opening screen passes can alter that, so a help entry that leads back to the explanation cannot be built on this fragment today.

The request belongs in the fragment arguments, because they are the channel a caller already controls and they survive recreation. A second preference would be the other obvious choice, but it would be global: a caller would have to set it before navigating and something would have to clear it afterwards. Clearing `key_has_seen_intro` itself would be worse, since the user would be treated as a newcomer and the next ordinary visit would show the intro too.

Letting the screen through is not enough, though. The start and continue taps go to `viewModel.onAction` as `Action.Start` and `Action.Continue`, which are first-run actions. They probably lead to the consent step, record that the intro was seen, and count towards first-run analytics. Someone rereading the explanation should trigger none of that, so the fragment needs a mode, which I keep in `isReplay`, and the two taps have to respect it.

In replay, start sets `viewModel.uiState` to `FaceSwitchIntroUiModel.PhotoTips()` directly, and continue calls `navigateToEditor()`. I show the tips whatever the navigation origin is, because rereading them is half the reason to come back. Outside replay the same two actions are sent as before. I put the branches in `handleIntroStart` and `handleContinue`, so the Compose block only wires callbacks and does not decide anything.

The alternative is a new action on the view model. That would spread one small option over the view model and its action type, and the view model would have to learn about an argument that only changes how this screen is entered and left. The fragment already owns both of those decisions, so I keep the option here.

Leaving needs its own case. `navigateToEditor()` has two outcomes now: with a non-null `viewModel.requestKey` it sets `result_accepted` to true and navigates up, and otherwise it builds a deep link to the editor. If the editor opened the replay without a request key, the second outcome would stack another editor on top of the first. A middle branch for `isReplay` that only navigates up returns the user to where they were.

I keep the request key check first. A caller that waits for a result gets `result_accepted` today when the flag is set, because the screen is skipped through that very branch. With replay it gets the same result under the same key, only later, once the user has finished reading. If the replay check came first, that caller would wait for a result that never comes.

A replay request must never stand in for the first run. If the flag is false and the caller asks for a replay, treating it as a replay would take the user past the first-run actions. So `isReplay` is `hasSeenIntro` combined with the request, and a newcomer gets the normal first run even if a help entry sends them here. The option therefore only affects visits that are skipped at present.

Some concrete values make this clear. With the flag true and no replay argument, the present code leaves for the editor; under the new condition `isReplay` is false, so `hasSeenIntro && !isReplay` is true and it still leaves. With the flag true and the argument true, the present code also leaves, whereas now `isReplay` is true, the condition is false, and setup continues to the intro. With the flag false and the argument true, `isReplay` is false and the first run proceeds exactly as it does now.

Recreation is the awkward case. Suppose a newcomer arrives with the replay argument, and the flag becomes true at some point while the screen is still open. If the mode were worked out afresh after a rotation, the same visit would turn into a replay halfway through, and its continue tap would no longer reach the view model. To prevent that, I save `isReplay` in `onSaveInstanceState` and prefer the saved value over the argument. In that example the saved value is false, so the recreated screen takes the early exit it would take today. A real replay saves true and stays a replay.

The rest of the setup in `onCreate` can run unchanged in replay. The back callback is needed there, and back from the photo tips should return to the intro just as it does in the first run. The event collector and the consent listener are registered too, but the replay taps send no action that would give them work. Should the view model emit `NavToEditor` by itself, it ends in `navigateToEditor()`, which now closes a replay properly. One thing still has to be checked: that a fresh view model starts with the intro state when the flag is already set.

Callers need a way to ask without copying a raw key. I add `replayArguments` to the companion, which takes the arguments the caller would pass anyway, copies them, and puts the replay entry into the copy. Copying leaves the caller's bundle alone, and the default empty bundle serves callers with nothing else to pass. The key constants stay private. A caller that navigates by URI would need the argument declared in the navigation graph, which I leave until someone wants it.

Compatibility is simple to reason about. The generated Hilt code refers to `FaceSwitchIntroFragment` by class and casts to it, and neither the class name nor its construction changes. Absent arguments, or arguments without the entry, both give false, so every existing route into the screen keeps its behaviour. The file's opening comment does need rewording, since it says that a set flag always leads to the editor and that taps are always passed on as actions.

Tests should pin down the three combinations of flag and argument above, and the recreation of a first run whose flag has since become true. For a replay, they should check that start shows `PhotoTips` without calling `onAction`, and that continue navigates up when `viewModel.requestKey` is null and delivers `result_accepted` when it is not. A small test of `replayArguments` should confirm that existing entries are carried over and that the bundle passed in is not modified.

@@ -1,10 +1,11 @@
 /*
- * Shows the face-switch intro or skips it. If the seen-intro flag is set, onCreate leaves for the
- * editor at once and sets up nothing else. Otherwise it collects view model events while started,
- * sends back presses (system and UI) through handleBackPress, and listens for the consent result
- * under requestKey. The Compose UI draws viewModel.uiState and passes start and continue taps on
- * as actions. navigateToEditor either returns a result to a waiting caller or deep-links to the
- * editor.
+ * Shows the face-switch intro or skips it. If the seen-intro flag is set and the caller did not
+ * ask for a replay, onCreate leaves for the editor at once and sets up nothing else. Otherwise it
+ * collects view model events while started, sends back presses (system and UI) through
+ * handleBackPress, and listens for the consent result under requestKey. The Compose UI draws
+ * viewModel.uiState. On a first run, start and continue taps are passed on as actions; in a replay
+ * the fragment handles them itself. navigateToEditor returns a result to a waiting caller, closes
+ * a replay, or deep-links to the editor.
  */
 package com.dravelin.featureFaceSwitch.intro
 
@@ -40,14 +41,27 @@
 
     private val viewModel: FaceSwitchIntroViewModel by viewModels()
 
+    /**
+     * True when a user who has already seen the intro is shown it again at the caller's request.
+     * Set in onCreate; always false on a first run, even if the caller asked for a replay.
+     */
+    private var isReplay = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val prefs = viewModel.faceSwitchPrefs
-        // When true, the early return skips the event collector, the back callback and the result
-        // listener, so this instance never registers them.
         val hasSeenIntro = prefs.prefs.getBoolean("key_has_seen_intro", false)
-        if (hasSeenIntro) {
+        // The saved mode wins over the argument, so a first run cannot turn into a replay when the
+        // screen is recreated after the flag has been set.
+        isReplay = hasSeenIntro && (
+            savedInstanceState?.getBoolean(KEY_IS_REPLAY)
+                ?: arguments?.getBoolean(KEY_REPLAY_INTRO)
+                ?: false
+            )
+        // The early return skips the event collector, the back callback and the result listener, so
+        // this instance never registers them. A replay needs the back callback and goes on.
+        if (hasSeenIntro && !isReplay) {
             navigateToEditor()
             return
         }
@@ -103,6 +117,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_REPLAY, isReplay)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -116,21 +135,51 @@
                 FaceSwitchIntro(
                     model = viewModel.uiState.collectAsState().value,
                     onBack = { handleBackPress(this@FaceSwitchIntroFragment) },
-                    onIntroStart = { viewModel.onAction(Action.Start.INSTANCE) },
-                    onContinue = {
-                        viewModel.onAction(Action.Continue.INSTANCE)
-                    },
+                    onIntroStart = { handleIntroStart() },
+                    onContinue = { handleContinue() },
                 )
             }
         }
     }
 
+    /**
+     * On a first run the view model decides what follows the intro. A replay goes straight to the
+     * photo tips, whatever the navigation origin, and sends no first-run action.
+     */
+    private fun handleIntroStart() {
+        if (isReplay) {
+            viewModel.uiState.value = FaceSwitchIntroUiModel.PhotoTips()
+        } else {
+            viewModel.onAction(Action.Start.INSTANCE)
+        }
+    }
+
+    /**
+     * On a first run the view model handles the tap. A replay has nothing left to show, so it
+     * leaves the screen.
+     */
+    private fun handleContinue() {
+        if (isReplay) {
+            navigateToEditor()
+        } else {
+            viewModel.onAction(Action.Continue.INSTANCE)
+        }
+    }
+
+    /**
+     * Leaves the intro: back to a caller waiting for a result, back to the screen that opened a
+     * replay, or on to a new editor.
+     */
     private fun navigateToEditor() {
         // This local shadows the companion's requestKey. A non-null value means a caller is
         // waiting for a result instead of a new destination.
         val requestKey = viewModel.requestKey
         if (requestKey != null) {
             setFragmentResult(requestKey, bundleOf("result_accepted" to true))
+            findNavController().navigateUp()
+        } else if (isReplay) {
+            // The screen that opened the replay is still below this one, so a deep link would put
+            // a second editor on top of it.
             findNavController().navigateUp()
         } else {
             val deeplinkRequest = NavDeepLinkRequest.Builder
@@ -148,6 +197,19 @@
          * companion's class name. It is the same for every instance.
          */
         val requestKey = "${this::class.java}:request_consent"
+
+        /** Fragment argument: the caller wants the intro shown even if it was seen before. */
+        private const val KEY_REPLAY_INTRO = "key_replay_intro"
+
+        /** Saved state: whether this screen was running as a replay. */
+        private const val KEY_IS_REPLAY = "key_is_replay"
+
+        /**
+         * Returns a copy of [arguments] that also asks for the intro to be shown again to a user
+         * who has already seen it. For a user who has not, the normal first run is shown.
+         */
+        fun replayArguments(arguments: Bundle = Bundle()): Bundle =
+            Bundle(arguments).apply { putBoolean(KEY_REPLAY_INTRO, true) }
 
         /**
          * From PhotoTips, back returns to Intro without leaving the screen. From any other state,
